When the vToken request finally fails, the listener is told TOKEN_ERROR whatever went wrong. A car with no coverage, a host name that does not resolve and a request that times out all look the same as a response whose token is missing. The receiver cannot tell "try again when there is a connection" from "something is wrong with the token".

Stream errors that come from the connection should reach the listener as NETWORK_ERROR, even when the real cause is wrapped in another exception. All other failures must keep the messages they have today.

The vToken handler turns every unhappy outcome into a failure message for its listener. An unsuccessful response, or one without data, gives UNKNOWN_ERROR. A data object without a token gives TOKEN_ERROR. A stream error that arrives once the retry chain gives up also gives TOKEN_ERROR. So TOKEN_ERROR covers two different situations: the server answered and the token was not there, or the server was never reached at all.

The cause is plain in onError. It writes the throwable's message to the log and then sends a fixed string, so the type of the throwable never influences what the receiver gets. In a car the connection case is probably the common one, since tunnels and underground car parks are ordinary places to be. It is also the case where waiting and trying again makes sense, while a missing token more likely needs someone to look at the account or the server.

Take an UnknownHostException passed to onError. Today the listener receives a failure with TOKEN_ERROR, and only the log hints at the host lookup. With the new lines the first pass of the cause check matches and the listener receives NETWORK_ERROR. Now take a RuntimeException wrapping a SocketTimeoutException. Today that is TOKEN_ERROR again. With the new lines the outer exception does not match, the next one in the chain does, and the result is NETWORK_ERROR. An IllegalStateException with no cause matches nothing and stays TOKEN_ERROR.

Looking only at the outermost type would be simpler, but I don't trust it. The error arrives after retries, and retry operators and network layers often wrap what they caught, so the useful type may sit one or two levels down. I therefore walk getCause. A cause chain can in theory loop back on itself, so the walk stops after a fixed eight levels, which is far deeper than any wrapping I expect here.

Which types count needs some care. Treating every IOException as a connection problem is tempting, but malformed response bodies are often reported as IOException subclasses too, and calling those a network failure would be wrong in the other direction. I settle on UnknownHostException, SocketException, SocketTimeoutException and the concurrent TimeoutException. SocketException already covers refused connections and missing routes, because ConnectException and NoRouteToHostException extend it, so they need no mention of their own. Anything outside this set falls back to TOKEN_ERROR, which is the cautious direction, since it is what the receiver gets now.

I also considered matching on the throwable's message, since onError already reads it for the log. Message texts differ between platform versions and can be null, so types are the firmer ground. Classifying in the manager instead would not work with what it is handed: the listener only gets a finished failure message, and by then the throwable is gone. The decision belongs in the handler, where the exception is still at hand.

With three reasons in play I prefer to have their texts declared together at the top of the class, with one small method that builds the message and hands it to the listener. The three places that report a failure then differ only in the reason they name. The strings UNKNOWN_ERROR and TOKEN_ERROR keep their exact spelling, so the unsuccessful-response path and the missing-token path send what they send today. The log line in onError stays as it is, and the comment above that method has to change, because it currently promises TOKEN_ERROR for every stream error.

The visible difference for receivers is one new text. Code that compares the failure against TOKEN_ERROR to react to an offline car would stop matching, so whatever sits behind the manager's notification still has to be checked for such a comparison. A receiver that only looks at whether the message is a failure is probably unaffected. RetryCallback goes through RetryManagement rather than through this handler, so nothing there has to change to compile.

A test should drive onError with a listener that records what it is told, probably through a small subclass that supplies its own listener. It should pin down a direct UnknownHostException, a ConnectException, a SocketTimeoutException wrapped in a RuntimeException, a plain IOException that must remain TOKEN_ERROR, and two exceptions that name each other as cause, which must finish and give TOKEN_ERROR. Beside those, an unsuccessful response still has to give UNKNOWN_ERROR and a data object without a token still has to give TOKEN_ERROR, each reported exactly once.

@@ -3,7 +3,8 @@
  * carries a token is saved locally and passed to the manager, which stores it and requests the
  * vehicle conditions. Every other outcome becomes a failure message sent through the listener to
  * the manager's notifyConditionResult: an unsuccessful or empty response, a missing token, or a
- * stream error after retries.
+ * stream error after retries. A stream error that comes from the connection has a reason of its
+ * own, so the receiver can tell a car without coverage from a problem with the token.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -18,7 +19,20 @@
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.VTokenDto;
 import com.huawei.ads.uavp.servicecommon.core.net.StandardResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class RetryManagement$VTokenResponseHandler extends BaseDataResponseHandler<VTokenDto> {
+    // Reasons carried by the failure messages; receivers see these texts.
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String TOKEN_ERROR = "TOKEN_ERROR";
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
+
+    // Bounds the walk along the causes of an error, because a cause chain may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final RetryManagement manager;
 
     /**
@@ -46,7 +60,7 @@
         // reported as UNKNOWN_ERROR.
         if (!response.isSuccess() || vTokenDto == null) {
             Logger.i("RetryManagement", "initVToken onSuccess() !response.isSuccess()");
-            getListener().notify(TransactionMsg.failureMsg("UNKNOWN_ERROR"));
+            notifyVTokenFailure(UNKNOWN_ERROR);
             return;
         }
         convert(vTokenDto);
@@ -63,17 +77,40 @@
             manager.initVTokenAndCondition(data);
         } else {
             Logger.e("RetryManagement", "initVToken convert() data.getVToken() == null");
-            getListener().notify(TransactionMsg.failureMsg("TOKEN_ERROR"));
+            notifyVTokenFailure(TOKEN_ERROR);
         }
     }
 
     /**
      * Reached when the retry chain gives up, for example after the third failed attempt, and
-     * reported as TOKEN_ERROR.
+     * reported as NETWORK_ERROR if the connection is to blame, otherwise as TOKEN_ERROR.
      */
     @Override
     public void onError(Throwable throwable) {
         Logger.e("RetryManagement", "initVToken onError() ", throwable.getMessage());
-        getListener().notify(TransactionMsg.failureMsg("TOKEN_ERROR"));
+        notifyVTokenFailure(isConnectionFailure(throwable) ? NETWORK_ERROR : TOKEN_ERROR);
+    }
+
+    /**
+     * Tells whether the error or one of its causes is a failure to reach the server. Other I/O
+     * errors do not count, since an unreadable response body may be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException includes refused connections and missing routes.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void notifyVTokenFailure(String reason) {
+        getListener().notify(TransactionMsg.failureMsg(reason));
     }
 }
